The home-page treasure box cooldown timer keeps ticking and repainting while the hosting activity is in the background. When the cooldown ends there, the fade back to the button plays where nobody sees it. If a logout-type login event cancels the timer while the box is still cooling, the countdown freezes on its last value and nothing restarts it. `onPageShown` does nothing today. The countdown should stop while the activity is not visible. When the activity comes back or the page is shown again, it should catch up with the real end time: either resume with the remaining seconds, or switch to the openable or exhausted state.

Today the cooldown is driven by one `CountDownTimerUtils` timer created in `startCountDown`. It is built once, started, and later calls only reset its time with `setCountDownTime(endTime * 1000, 1000)`. Every tick writes the remaining time into `actionText`. In progress mode each tick also updates the strip and forces it visible. The finish delegate decides the next status: 0 with `animateProgress(false)` when `getRemainTimes()` is positive, otherwise -1. It then calls `refreshUi()`.

The only lifecycle hook is `onDestroy`, which unregisters from EventBus and cancels the timer. Nothing reacts to the activity being stopped. The timer keeps posting ticks once a second for a view nobody can see. If the cooldown finishes in the background, the 600 ms crossfade in `animateProgress` runs off screen as well.

There is a second gap. `onUserLogin` cancels the timer for position 3 but leaves the node's status at -2. The button then shows a frozen time, and nothing restarts the timer until some config event happens to call `refreshUi`. `onPageShown` is the natural moment to fix that, because `IndexActionView` already calls it when the page becomes visible. Its body is empty.

The behaviour I want has three parts. When the activity stops while the box is cooling and a timer exists, the timer is cancelled and I remember that I paused it. When the activity starts again, or when the page is shown, I realign the countdown with the node's own end time. If that end time has already passed, the box moves on exactly as if the timer had finished. Otherwise the countdown restarts with the real remaining seconds.

For the "already passed" case I do not want to go through `startCountDown`. Its `endTime <= 0` branch sets status -3 and shows the error string. That branch handles a node that arrived already stale. A cooldown that ran out while we deliberately held the timer is not stale data; it is a normal finish. So the finish delegate's logic moves into its own method, `finishCountDown`, and the delegate simply calls it. The resync path calls the same method, so the two finish routes cannot drift apart. The comments that described the delegate move with the logic.

For the "still cooling" case I route through `refreshUi()` rather than touching the timer directly. `refreshUi` already cancels the timer on every pass and, for status -2, calls `startCountDown` with the node's end time and active duration. That call reuses the existing timer through `setCountDownTime`. Config updates already rely on this cancel-then-reset sequence to restart the countdown, so it is the proven path. Because the status stays -2, `lastStatus` equals the node's status, `statusChanged` is not raised, and no extra shown report is sent.

The paused flag is a plain boolean field. `onStop` sets it only when `countDownTimer` is non-null and the treasure status is -2. In other states there is no countdown to pause: -1 and 0 cancel nothing meaningful, and -3 never starts a timer. `onStart` acts only when the flag is set. The first `ON_START` after creation therefore does not repaint anything. This matters because `onFinishInflate` already calls `refreshUi` and seeds `lastStatus`.

The resync method clears the flag first. It returns early when there is no treasure, when `actionText` is still null, or when the status is no longer -2. The `actionText` check matters because `refreshUi` calls `actionText.resetState()`, and the views exist only after `onFinishInflate`. The status check matters because a config event may have changed the node while the activity was away. In that case `onRedPacketConfigUpdate` has already repainted and there is nothing to catch up.

`onPageShown` calls the resync unconditionally. The status check inside covers the non-cooling cases. For a cooling box it restarts the countdown with the true remaining time, which also revives a timer that position 3 in `onUserLogin` cancelled. The cost is a `refreshUi` pass that in progress mode briefly makes the button pair visible before the first tick switches back to the strip. Any config-driven refresh during a cooldown already behaves that way, so it is not a new artefact.

I considered leaving the timer running and only repainting in `onPageShown`. That would keep the background ticking and the invisible crossfade, which is half the problem. I also considered cancelling the timer from `onDetachedFromWindow` or from visibility changes. The lifecycle observer is already registered in `initView` for `FragmentActivity` contexts, so stop and start events are the consistent place. They share the same limitation as `onDestroy`: with a non-`FragmentActivity` context none of them run, and the view behaves as it does today. The comment in `initView` that says the observer exists so `onDestroy` can clean up is updated to mention the new hooks. The header comment gets a sentence about the pause and resync.

Here is a worked example with the new lines. The node's end time is 1000 and the activity stops at 940. `onStop` cancels the timer and sets the flag.

If the activity starts again at 970, the resync sees 1000 − 970 = 30 seconds left. It calls `refreshUi`, which reaches `startCountDown` and resets the timer to 30000 ms with 1000 ms ticks.

If the activity starts at 1010, the difference is −10. `finishCountDown` runs with `getRemainTimes()` of, say, 2, so the status becomes 0, progress mode fades back to the button, and `refreshUi` shows the button text or the default "to get" string. Because the status changed from -2, `statusChanged` is raised and the openable shown report goes out if the view is visible, just as a timer finish would do. With `getRemainTimes()` of 0 the status becomes -1 instead.

Under the present lines, the same stop at 940 followed by a return at 1010 leaves the timer running the whole time. It ticks about sixty times in the background and finishes around 1000 with an unseen crossfade.

A test should pin down four things. The flag is set only for status -2 with an existing timer. An `ON_START` without a prior pause leaves the UI untouched. A resync after the end time gives status 0 or -1 depending on remaining opens, never -3. A resync before the end time keeps status -2 and resets the timer to the remaining milliseconds. It should also check that `onPageShown` before inflation does nothing, and that a status changed by a config event during the pause is not overwritten.

@@ -3,8 +3,10 @@
  * as a countdown task-progress strip, driven by the TreasureNode held in RedPacketConfiguration.
  * EventBus events (config updates, login results, data changes) reload that node and call
  * refreshUi, which picks text, visibility and shown-reports from the node's status and starts the
- * cooldown timer for status -2. Clicks and config-driven auto opens go through openTreasure, which
- * checks the user state asynchronously before showing an ad, an open dialog or a toast.
+ * cooldown timer for status -2. The timer is stopped while the hosting activity is stopped and is
+ * realigned with the node's end time when the activity starts again or the page is shown. Clicks
+ * and config-driven auto opens go through openTreasure, which checks the user state asynchronously
+ * before showing an ad, an open dialog or a toast.
  * IndexCoinActionPresenter reports back through the TreasureView callbacks showTreasureNode and
  * showTreasureMessage.
  */
@@ -111,6 +113,11 @@
      * report and clear it, so after -3 it stays raised for the next refresh.
      */
     boolean statusChanged = false;
+    /**
+     * Set when onStop cancels a running cooldown timer, so the next onStart realigns the countdown
+     * with the node's end time; cleared by every resync.
+     */
+    private boolean countDownPaused = false;
 
     public IndexCoinActionButton(Context context) {
         this(context, null);
@@ -220,8 +227,9 @@
 
     private void initView() {
         EventBus.getDefault().register(this);
-        // Registers for lifecycle callbacks so onDestroy unregisters from EventBus and stops the
-        // timer; the observer is added only for a FragmentActivity context.
+        // Registers for lifecycle callbacks so onStop and onStart pause and resync the cooldown and
+        // onDestroy unregisters from EventBus and stops the timer; the observer is added only for a
+        // FragmentActivity context.
         if (getContext() != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(this);
         }
@@ -398,6 +406,29 @@
     }
 
     /**
+     * Stops a running cooldown while the activity is not visible so it does not tick in the
+     * background; the paused flag makes onStart realign it. Runs only when registered in initView.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        if (countDownTimer != null && treasure != null && treasure.getStatus() == -2) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Realigns a cooldown paused by onStop; a start without a pause leaves the view untouched.
+     * Runs only when registered in initView.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        if (countDownPaused) {
+            resyncCountDown();
+        }
+    }
+
+    /**
      * startTime is an end time in epoch seconds and totalTime the full cooldown in seconds, used
      * for the progress ratio.
      */
@@ -434,23 +465,46 @@
                             setProgressStatus(true);
                         }
                     })
-                    .setFinishDelegate(cdt -> {
-                        // At the end, remaining opens decide the next status: status 0 with a fade
-                        // back to the button, or -1 when none are left; refreshUi then repaints.
-                        if (treasure != null) {
-                            if (treasure.getRemainTimes() > 0) {
-                                treasure.setStatus(0);
-                                // 执行进度到可用的动画
-                                animateProgress(false);
-                            } else {
-                                treasure.setStatus(-1);
-                            }
-                            refreshUi();
-                        }
-                    }).create();
+                    .setFinishDelegate(cdt -> finishCountDown()).create();
             countDownTimer.start();
         } else {
             countDownTimer.setCountDownTime(endTime * 1000, 1000);
+        }
+    }
+
+    /**
+     * Ends the cooldown, either from the timer or from a resync that finds the end time passed.
+     */
+    private void finishCountDown() {
+        // At the end, remaining opens decide the next status: status 0 with a fade back to the
+        // button, or -1 when none are left; refreshUi then repaints.
+        if (treasure != null) {
+            if (treasure.getRemainTimes() > 0) {
+                treasure.setStatus(0);
+                // 执行进度到可用的动画
+                animateProgress(false);
+            } else {
+                treasure.setStatus(-1);
+            }
+            refreshUi();
+        }
+    }
+
+    /**
+     * Realigns a cooling box with the node's end time. A cooldown that ended while the timer was
+     * stopped finishes as the timer would have finished it, not through the -3 branch of
+     * startCountDown; otherwise refreshUi restarts the timer with the remaining seconds. Does
+     * nothing before onFinishInflate or when the status is no longer -2.
+     */
+    private void resyncCountDown() {
+        countDownPaused = false;
+        if (treasure == null || actionText == null || treasure.getStatus() != -2) {
+            return;
+        }
+        if (treasure.getEndTime() - TimeUtils.currentSeconds() <= 0) {
+            finishCountDown();
+        } else {
+            refreshUi();
         }
     }
 
@@ -723,7 +777,12 @@
         }
     }
 
+    /**
+     * Called when the page holding this button becomes visible; a cooling box is realigned with its
+     * end time, which also restarts a timer cancelled by a login event.
+     */
     public void onPageShown() {
+        resyncCountDown();
     }
 
     public void refreshCurrentState() {
